While a poll is already running, a start request with a different status is ignored, so the server keeps being asked about the old status until that loop ends. A start with another status should take over the running poll, while a repeated start with the same status should still leave it alone.

When a start request arrives, onStartCommand reads downStatus from the intent and then looks only at pollDisposable. If that subscription is live, it logs 正在轮询 and drops the new value. pollServer calls itself again after an empty reply or a failure, so the old status can stay in use for a long time. The record list fragment starts the service with MODE_ONCE in one place and with a variable status in another, so two different requests can probably overlap.

The service has to know which status the live poll uses. I record it in a field at the top of pollServer, because every poll passes through there, and onStartCommand can then compare the new request with it. Disposing the old poll on every start would be simpler, but a repeated request would then keep throwing away a request in progress, and replies are held back for 5000 ms, so frequent starts could keep a reply from ever being delivered. Stopping and restarting the service from the caller would be a heavy way to change one number.

Take a loop running with status 2 and a start that reads 1. Today the live subscription sends it to the last branch and polling goes on with 2. With the comparison, 1 differs from 2, so the old subscription is disposed and pollServer runs with 1. If the second start also reads 2, it still only logs. With no live poll, the first branch starts one as it does now, whatever the recorded status is.

A reply to the old status that is still being held back is lost on a switch, which is acceptable since the caller has moved on to another status. The comparison relies on the value read under AppConstants.downStatus, so that key still has to be checked against the one the start intent is written with; if they differ, every start reads 0 and behaves as today. A test should pin down that a different status disposes the first subscription and requests the new status, and that an equal one makes no second request.

@@ -2,7 +2,8 @@
  * A started service that polls the server for a reply until one arrives. start and stop send
  * intents with ACTION_START or ACTION_STOP, and on O and later they start it as a foreground
  * service, so onStartCommand posts a foreground notification each time. On start it runs
- * pollServer unless a poll subscription is still live. pollServer calls itself again after an
+ * pollServer unless a poll with the same status is still live; a live poll with another status is
+ * disposed and replaced. pollServer calls itself again after an
  * empty reply or a failure, and stops after a reply with items, which it saves to preferences and
  * posts as a ReplyEvent. Stopping the service disposes the latest poll subscription.
  */
@@ -52,7 +53,13 @@
      */
     private Disposable pollDisposable;
 
+    /**
+     * The status the newest poll asks about; onStartCommand compares it with a new start request.
+     */
+    private int polledStatus;
+
     private void pollServer(int downStatus) {
+        polledStatus = downStatus;
         // delay with delayError true holds back both results and errors for 5000 ms, so each new
         // request starts at least five seconds after the previous one was made.
         RetrofitClient.getInstance().getApiService()
@@ -172,9 +179,13 @@
                 // key.
                 downStatus = intent.getExtras().getInt(AppConstants.downStatus);
             }
-            // A live subscription means a loop is already running, so a second start request does
-            // not begin another.
+            // A live subscription means a loop is already running. A start request with the same
+            // status does not begin another; one with a different status takes its place.
             if (pollDisposable == null || pollDisposable.isDisposed()) {
+                pollServer(downStatus);
+            } else if (downStatus != polledStatus) {
+                // Dispose first, so that the old loop cannot poll again beside the new one.
+                pollDisposable.dispose();
                 pollServer(downStatus);
             } else {
                 LogUtils.log("CheckServerOnline", "正在轮询");
